The five bodies in ScreenLambda.invoke are hard to follow because many of their locals and import aliases describe something other than what they hold. A BoxMeasurePolicy is called cellCount, the session-dialog flag is called goToConnectionList, and the action that exports a result set is called openDialogueDelete. With six untyped captures per tag, these names are the main guide to which slot is which, so a wrong name invites a wrong fix. Make the names in every branch match the values they hold. Runtime behaviour, the constructor and the tag numbers must stay exactly as they are.

ScreenLambda receives six values typed Any? and a tag, and each branch of invoke casts those values into locals before using them. The cast gives the type, but only the local name tells a reader what role the slot plays. Today many of those names point the wrong way, and because every slot is Any?, the compiler does not help a maintainer who believes them.

The result-action branch shows the worst case. The second capture is called openDialogueErrors, yet when the incoming action equals it, the code logs "New row button clicked". The fifth capture is called openDialogueDelete, yet a match on it logs "Result set export button clicked". Someone asked to change the delete behaviour would land on the export path. The log texts state the real roles, so I take the names from them: newRowAction with onNewRow, and exportAction with onExport.

The box placement branch is just as misleading. Its MeasureScope is makeCell, its BoxMeasurePolicy is cellCount, and the PlacementScope argument is flowLineMeasurePolicy, which names a policy where a scope is held. The types settle these three: measureScope, measurePolicy and placementScope. The list of Measurable becomes measurables, which also pairs naturally with placeables in the loop.

The two Ref.IntRef captures in that branch need some inference. They are called rowArrangement and rowVerticalAlignment, but they are integers passed to placeInBox between the layout direction and the alignment. They are probably the measured box size, width first and height second, so I call them boxWidth and boxHeight. That order still has to be checked against the parameters of placeInBox. The argument order itself does not move, so even a wrong guess there could not alter the layout.

For the connection test branch I know how the class is constructed. SessionsContent passes newSessionVisible, coroutineScope, pagerState and state as the third to sixth values with tag 1. The branch calls the same slots goToConnectionList, connectionSelected, showNotification and openDialogueErrors. Using the caller's names means the two ends of the call can be read side by side, slot by slot. The argument is a DialogState, so it becomes dialogState instead of addConnection.

In the same branch the value taken out of activity.connectionTask is called response, although it is the job object that was stored a few statements earlier and nothing has responded yet. I call it connectionJob. I considered keeping the new object in a local and dropping the safe call on the property. I decided against it, because the present code reads the property back after setTestDialogShown(true), and keeping that read leaves the sequence exactly as it is.

Some of the confusion starts in the imports. ConnectionJob is imported as Callback, SelectionItemContent as ComposeQueryTextField, and ConnectionHandle as QueryState. The last one is especially awkward because the result-action branch reads a property named queryState from a CompletionState, which is a different thing. Importing the three classes under their own names solves this at the source. An explicit import also takes precedence over a class of the same name in this package, so the references stay unambiguous.

The two grid branches need less. In the object list branch, queriesState holds an ObjectListState and showResult holds the LazyStaggeredGridScope, so they become listState and gridScope. In the query branch, a DatabaseInfoResult is called viewModel and the LazyGridScope is called it. They become databaseInfo and gridScope, and the ConnectionHandle becomes connectionHandle, which turns the odd expression queries.queries into connectionHandle.queries.

I leave the captures typed zf.c_2 and zf.e_2 alone. Their types do not tell me their roles, and both grid branches only forward them to the cell constructors. For the object list branch, SelectionItemContent passes fields called onSelect, function, lambda and callback into those slots, and three of those four names say less than the current ones. Replacing one unproven name with another would not serve the purpose, so only names that a type, a log text or a caller can justify are touched.

I also considered splitting invoke into five typed functions, or offering typed construction in place of the six Any? slots. Typed construction only pays off once the callers move to it, and those callers live in other files. Extraction would move every statement while the names were still wrong, which would make the renaming harder to review. Correct names are useful now, and they also make either step safer later.

Take a concrete input for the result-action branch: two results, a null selectedResultIndex, and an action equal to the fifth capture but not to the second. Under the present lines the index falls back to 0, the export message is logged, the sixth capture receives the first result, and setResultExpanded(false) follows. The new lines take the same path through exportAction and onExport. If selectedResultIndex is 5 instead, getOrNull returns null both before and after, and neither callback runs.

For the box branch, take two filled placeables and refs whose elements are 200 and 100 when placement runs. Both the present and the new lines call placeInBox twice, each time with 200, then 100, then the one alignment of the policy. The elements are still read inside the loop and not copied into plain integers earlier, so a value written to a ref after measuring is still the one used.

A few details must not drift while renaming. The order of the equality checks matters, because an action equal to both captured actions must still go to the new-row callback. The dialog flag must still be cleared before connections.first() can throw. The comment above the placement loop mentions items by name, so it has to say measurables from now on, or it would refer to a local that no longer exists.

Since nothing should change at run time, the tests worth having pin the mapping between slots and roles. For tag 3, one case should pass distinct actions and check that the second capture triggers only the third and the fifth triggers only the sixth. For tag 0, distinct ref values would catch a swapped width and height. For tag 1, a case with an empty connection list should confirm that the flag is already false when the lookup throws. The constructor signature and the tags are untouched, so existing construction sites keep compiling.

@@ -25,15 +25,15 @@
 import com.privilin.remotedb.dBModels.ConnectionString
 import com.privilin.remotedb.session.SessionsActivity
 import app.browser.ItemListContent as ComposeItemList
-import app.browser.SelectionItemContent as ComposeQueryTextField
+import app.browser.SelectionItemContent
 import bridge.Crossing
 import androidx.compose.runtime.currentComposer
-import t6.ConnectionJob as Callback
+import t6.ConnectionJob
 import dialogs.DialogState
 import app.session.DatabaseInfoResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import app.connection.ConnectionHandle as QueryState
+import app.connection.ConnectionHandle
 import results.CompletionState
 import results.QueryResult
 import sessions.SessionConnectedHandler
@@ -61,28 +61,28 @@
         when (tag) {
             0 -> {
                 val placeables = first as Array<Placeable?>
-                val items = second as List<Measurable>
-                val makeCell = third as MeasureScope
-                val rowArrangement = fourth as Ref.IntRef
-                val rowVerticalAlignment = fifth as Ref.IntRef
+                val measurables = second as List<Measurable>
+                val measureScope = third as MeasureScope
+                val boxWidth = fourth as Ref.IntRef
+                val boxHeight = fifth as Ref.IntRef
                 // The alignment taken from this policy is passed for every child, so all children
                 // share one alignment.
-                val cellCount = sixth as BoxMeasurePolicy
-                val flowLineMeasurePolicy = p as Placeable.PlacementScope
-                // Each placeable is paired with the measurable at the same index, so items must be
-                // at least as long as placeables. A null slot makes the cast to Placeable throw,
+                val measurePolicy = sixth as BoxMeasurePolicy
+                val placementScope = p as Placeable.PlacementScope
+                // Each placeable is paired with the measurable at the same index, so measurables
+                // must be at least as long as placeables. A null slot makes the cast to Placeable throw,
                 // so every slot must be filled before placement runs.
                 for ((index, placeable) in placeables.withIndex()) {
                     // The two IntRef elements and the layout direction are read here at placement
                     // time, so a value written into a ref after measuring is the one used.
                     placeInBox(
-                        flowLineMeasurePolicy,
+                        placementScope,
                         placeable as Placeable,
-                        items[index],
-                        makeCell.layoutDirection,
-                        rowArrangement.element,
-                        rowVerticalAlignment.element,
-                        cellCount.alignment
+                        measurables[index],
+                        measureScope.layoutDirection,
+                        boxWidth.element,
+                        boxHeight.element,
+                        measurePolicy.alignment
                     )
                 }
             }
@@ -90,31 +90,31 @@
             1 -> {
                 val activity = first as SessionsActivity
                 val viewModel = second as SessionsViewModel
-                val goToConnectionList = third as MutableState<Boolean>
-                val connectionSelected = fourth as CoroutineScope
-                val showNotification = fifth as j0.b_2
-                val openDialogueErrors = sixth as State<*>
-                val addConnection = p as DialogState
+                val newSessionVisible = third as MutableState<Boolean>
+                val coroutineScope = fourth as CoroutineScope
+                val pagerState = fifth as j0.b_2
+                val state = sixth as State<*>
+                val dialogState = p as DialogState
                 // The flag is cleared before the connection is read, so it is already false even
                 // if the lookup below throws.
-                goToConnectionList.value = false
+                newSessionVisible.value = false
                 // Throws NoSuchElementException when connections is empty, and throws
                 // ClassCastException when its first element is not a ConnectionString.
-                val connection = addConnection.connections.first() as ConnectionString
+                val connection = dialogState.connections.first() as ConnectionString
 
 
                 // The new task replaces whatever connectionTask the activity held before. The
                 // handler is built from the view model, the connection and the captured scope and
                 // states.
-                activity.connectionTask = Callback(
+                activity.connectionTask = ConnectionJob(
                     activity.lifecycleScope,
                     connection.getBaseVendor(),
                     SessionConnectedHandler(
                         viewModel,
                         connection,
-                        connectionSelected,
-                        showNotification,
-                        openDialogueErrors,
+                        coroutineScope,
+                        pagerState,
+                        state,
                         activity
                     )
                 )
@@ -122,11 +122,11 @@
                 viewModel.setTestDialogShown(true)
                 // The job is stored on the task itself, so anything that holds the activity's
                 // connectionTask can reach it.
-                activity.connectionTask?.let { response ->
-                    response.job = lg.BuildersKt.launch(
-                        response.scope, null,
+                activity.connectionTask?.let { connectionJob ->
+                    connectionJob.job = lg.BuildersKt.launch(
+                        connectionJob.scope, null,
                         ConnectionTask(
-                            response, null
+                            connectionJob, null
                         ), 3
                     )
                 }
@@ -135,36 +135,36 @@
             }
 
             2 -> {
-                val queriesState = first as ObjectListState
+                val listState = first as ObjectListState
                 val viewModel = second as QueryViewModel
                 val composeObjectItem = third as zf.e_2
                 val onObjectSelected = fourth as zf.c_2
                 val onToggleFavorite = fifth as zf.c_2
                 val onResult = sixth as zf.c_2
-                val showResult = p as LazyStaggeredGridScope
+                val gridScope = p as LazyStaggeredGridScope
 
                 // The "none selected" row heads the grid only in the databases list.
-                if (queriesState.kind == DatabaseField.DATABASES) {
+                if (listState.kind == DatabaseField.DATABASES) {
                     // Because this cell is emitted first, the row cells that follow come after it
                     // in the grid.
-                    showResult.item {
-                        ComposeQueryTextField(
+                    gridScope.item {
+                        SelectionItemContent(
                             viewModel,
-                            queriesState,
+                            listState,
                             composeObjectItem,
                             onObjectSelected, onToggleFavorite, onResult
                         ).f(Crossing.`in`(this), Crossing.`in`(currentComposer), 0)
                     }
                 }
                 // With no items, the grid holds only the optional "none selected" row.
-                val rows = queriesState.items ?: emptyList<Any?>()
+                val rows = listState.items ?: emptyList<Any?>()
 
                 // One cell is emitted per row. Each cell receives the whole list and its own index
                 // and finds its row from them.
-                showResult.items(rows.size) { index ->
+                gridScope.items(rows.size) { index ->
                     ComposeItemList(
                         rows,
-                        queriesState,
+                        listState,
                         viewModel,
                         composeObjectItem, onObjectSelected, onToggleFavorite, onResult
                     ).d(Crossing.`in`(this), index, Crossing.`in`(currentComposer), 0)
@@ -172,34 +172,34 @@
             }
 
             3 -> {
-                val showProgressIndicator = first as MutableState<CompletionState>
-                val openDialogueErrors = second as ResultAction
-                val showViewSelectedData = third as (QueryResult) -> Unit
+                val completionState = first as MutableState<CompletionState>
+                val newRowAction = second as ResultAction
+                val onNewRow = third as (QueryResult) -> Unit
                 val viewModel = fourth as QueryViewModel
-                val openDialogueDelete = fifth as ResultAction
-                val showResultSet = sixth as (QueryResult) -> Unit
-                val it = p as ResultAction
+                val exportAction = fifth as ResultAction
+                val onExport = sixth as (QueryResult) -> Unit
+                val action = p as ResultAction
                 // When there is no query state, no branch below runs and the action is ignored.
-                val resultState = showProgressIndicator.value.queryState
-                if (resultState != null) {
+                val queryState = completionState.value.queryState
+                if (queryState != null) {
                     // A null selected index falls back to the first result. An index out of range
                     // yields null, so with two results and index 5, nothing happens.
-                    val result = resultState.results.getOrNull(
-                        showProgressIndicator.value.selectedResultIndex ?: 0
+                    val result = queryState.results.getOrNull(
+                        completionState.value.selectedResultIndex ?: 0
                     ) as QueryResult?
                     if (result != null) {
                         // Actions are matched by equality with the two captured actions. An action
                         // equal to neither does nothing, and if the two captured actions are
                         // equal, only this first branch runs.
-                        if (it == openDialogueErrors) {
+                        if (action == newRowAction) {
                             FirebaseCrashlytics.getInstance().log("New row button clicked")
-                            showViewSelectedData(result)
+                            onNewRow(result)
                             // The result panel is collapsed only after the callback has received
                             // the result.
                             viewModel.setResultExpanded(false)
-                        } else if (it == openDialogueDelete) {
+                        } else if (action == exportAction) {
                             FirebaseCrashlytics.getInstance().log("Result set export button clicked")
-                            showResultSet(result)
+                            onExport(result)
                             viewModel.setResultExpanded(false)
                         }
                     }
@@ -207,23 +207,23 @@
             }
 
             else -> {
-                val queries = first as QueryState
+                val connectionHandle = first as ConnectionHandle
                 val onResult = second as zf.c_2
-                val viewModel = third as DatabaseInfoResult
+                val databaseInfo = third as DatabaseInfoResult
                 val showResult = fourth as zf.e_2
                 val showSelectedResult = fifth as zf.c_2
                 val showResultSet = sixth as zf.c_2
-                val it = p as LazyGridScope
+                val gridScope = p as LazyGridScope
                 // The query list is read once here, and one grid cell is emitted for each query in
                 // it.
-                val rows = queries.queries
-
-                it.items(rows.size) { index ->
+                val rows = connectionHandle.queries
+
+                gridScope.items(rows.size) { index ->
                     ComposeItemList(
                         rows,
                         onResult,
-                        queries,
-                        viewModel,
+                        connectionHandle,
+                        databaseInfo,
                         showResult, showSelectedResult, showResultSet
                     ).d(Crossing.`in`(this), index, Crossing.`in`(currentComposer), 0)
                 }
